When the calendar month changes, the monthly stats restart and the month that just ended is discarded. Right after a rollover the HUD shows nothing useful, and the player can no longer see how last month went. Keep the totals of the period that ended at the last restart: its label, finals, final deaths, wins and losses, plus its FKDR and WLR. These figures should be saved and loaded with the rest. Files saved before this change must still load, and everything the current month reports must stay exactly as it is today.

Today `update` compares the incoming month string with the stored `month`. When they differ, it overwrites `month`, moves the reference point (`finals`, `finalDeaths`, `wins`, `losses`) to the new cumulative values, and then copies the same values into the `now*` fields. Every delta therefore starts at zero. The only record of the old period was the gap between the old reference and the last seen `now*` values, and both are overwritten in that one call. Nothing remembers the month that just finished.

Here is an example. Suppose the stored period is "2024-05" with reference 100 finals, 50 final deaths, 20 wins and 10 losses, and last seen values 112, 54, 23, 11. That period shows 12 finals, 4 deaths, 3 wins and 1 loss, so FKDR and WLR are both 3.0. The first update in June arrives with 115, 55, 24, 12. After it, `month` is "2024-06", reference and now are both 115/55/24/12, `hasGames()` is false, and the May figures are gone. With the new fields, the same call first records `previousMonth` = "2024-05" with 12, 4, 3 and 1. `previousFkdr()` and `previousWlr()` then both give 3.0, and `hasPreviousGames()` is true. The June period starts exactly as it does now.

The snapshot has to be taken inside the restart branch, before `month` and the reference fields are reassigned. At that point the `now*` fields still hold the last values seen in the old month. I take the snapshot only when `month` is non-empty. The empty month is the "no period yet" marker, and the first update after loading a fresh instance must not invent a previous period from zeros. Only the first update of a new month reaches that branch. A jump of several months therefore records the last period that was actually tracked, not the calendar month before the current one. That is why the label travels with the numbers and callers can show which month it was.

I store the counts the player actually saw, meaning the values of `finalsThisMonth()` and its siblings, which are clamped at zero. The alternative is to store raw deltas, as `fkdr()` uses them. But the ended period is a summary, and a negative count there would only show up as a strange ratio later. The only differences are a negative finals or wins delta, which would give a negative FKDR or WLR in the live period but 0 in the stored one. For a finished month I think that is the better result, and the accessor comment says the values were clamped when the period ended.

The two ratio methods already repeat the rule "with no denominator the ratio is the numerator". Adding two more copies would give four places with the same ternary. I move it into a private static `ratio(num, den)` that keeps the `<= 0` test and the double division exactly as written. `fkdr()` and `wlr()` keep computing their unclamped deltas and return the same values as before. The comment in `fkdr()` about deltas not being clamped stays true.

Storage is the delicate part. The object is written with Gson straight from its fields, so the new `previousMonth` and `prev*` fields become new JSON keys. Existing keys keep their names and meaning, so older readers of a new file simply see extra keys. For older files, the class has only the implicit no-argument constructor, so Gson should construct through it. A missing `previousMonth` key then keeps its `""` initializer, and missing ints stay 0. An explicit `"previousMonth": null` would still get through and make `hasPreviousGames()` throw. So `load` normalises it to empty, just as a null `month` is already handled. A null previous label is not worth discarding the whole current period over, so I repair it rather than fall back to a fresh instance. The comment in `load` is rewritten to describe both cases.

`update` returns the same result in every case. The restart branch already sets `changed`, and the snapshot only happens inside that branch, so the caller in the game keeps saving exactly when it does today. Because the snapshot is part of the same call that returns true, the saved file always contains it. The current-period accessors and `hasGames()` are untouched. The HUD keeps its behaviour until someone decides to show the new figures.

I keep a small `previousMonth()` getter next to the field of the same name. Java allows this, and it matches how the class exposes everything else through methods while the fields stay package-private. `hasPreviousGames()` mirrors `hasGames()`: an empty label means nothing has ended yet, and a period with zero wins and losses counts as empty. Such a period is still recorded, so the label moves forward even when the player sat a month out. The caller can then tell that last month was quiet instead of seeing an older month labelled as the previous one.

There is one subtle edge. Games played between the last update in the old month and the first update in the new one end up in neither period. The new reference point absorbs them, and the snapshot uses the last seen values. The current code already behaves this way for the live period, and the only fix would be to guess which month those games belong to, which the class has no data for. I leave it and note it here only so nobody is surprised by the totals.

A test should cover the May-to-June example above. It should check `previousMonth()` equals "2024-05", the four previous counts 12, 4, 3, 1, both previous ratios at 3.0, and that `update` still returns true. It should then save, reload and check that the snapshot survives. It should also check that a first update on a freshly loaded empty instance leaves `hasPreviousGames()` false and `previousMonth()` empty, and that a stored file with `"previousMonth": null` loads without an exception and reports no previous games. The existing round-trip assertions should pass unchanged.

A last case is the previous period ending with zero losses. `previousWlr()` then returns the win count, just as `wlr()` does, because it goes through the same shared helper.

@@ -15,7 +15,10 @@
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 
-/** Stats since the first update of the current calendar month; restarts when the month changes. */
+/**
+ * Stats since the first update of the current calendar month; restarts when the month changes.
+ * The totals of the period that ended at the last restart are kept alongside.
+ */
 public final class MonthlyStats {
 
     private static final Gson GSON = new Gson();
@@ -28,13 +31,23 @@
     int finals, finalDeaths, wins, losses;     //reference point for the period
     int nowFinals, nowFinalDeaths, nowWins, nowLosses;  //latest seen cumulative values
 
+    /**
+     * Month of the period that ended at the last restart; empty until a period has ended.
+     */
+    String previousMonth = "";
+    int prevFinals, prevFinalDeaths, prevWins, prevLosses;  //totals of that ended period
+
     public static MonthlyStats load(File file) {
         if (file.isFile()) {
             try (Reader reader = new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8)) {
                 MonthlyStats stats = GSON.fromJson(reader, MonthlyStats.class);
                 // A document that parses to null, or an explicit null month, would make later
-                // month comparisons throw, so both fall back to a fresh period.
-                if (stats != null && stats.month != null) return stats;
+                // month comparisons throw, so both fall back to a fresh period. A file without a
+                // previous month keeps the empty initializer; an explicit null is made empty too.
+                if (stats != null && stats.month != null) {
+                    if (stats.previousMonth == null) stats.previousMonth = "";
+                    return stats;
+                }
             } catch (IOException | JsonParseException ignored) {
                 //unreadable file: start the period over
             }
@@ -52,6 +65,12 @@
         // nowMonth must be non-null. Any change of month, not only a later one, restarts the
         // period.
         if (!nowMonth.equals(month)) {
+            if (!month.isEmpty()) {
+                // Keep what the ending period showed before its reference point moves.
+                previousMonth = month;
+                prevFinals = finalsThisMonth(); prevFinalDeaths = finalDeathsThisMonth();
+                prevWins = winsThisMonth(); prevLosses = lossesThisMonth();
+            }
             month = nowMonth;
             finals = stats.finalKills; finalDeaths = stats.finalDeaths;
             wins = stats.wins; losses = stats.losses;
@@ -85,6 +104,14 @@
         return !month.isEmpty() && (nowWins - wins) + (nowLosses - losses) > 0;
     }
 
+    /** True when the period that ended at the last restart saw at least one game. */
+    public boolean hasPreviousGames() {
+        return !previousMonth.isEmpty() && prevWins + prevLosses > 0;
+    }
+
+    /** Month of the period that ended at the last restart, or empty when none has ended yet. */
+    public String previousMonth() { return previousMonth; }
+
     /**
      * Clamped so cumulative values below the reference show 0, never a negative count.
      */
@@ -93,19 +120,40 @@
     public int winsThisMonth() { return Math.max(0, nowWins - wins); }
     public int lossesThisMonth() { return Math.max(0, nowLosses - losses); }
 
+    /** Totals of the period that ended at the last restart, clamped when it ended. */
+    public int finalsPreviousMonth() { return prevFinals; }
+    public int finalDeathsPreviousMonth() { return prevFinalDeaths; }
+    public int winsPreviousMonth() { return prevWins; }
+    public int lossesPreviousMonth() { return prevLosses; }
+
     /** With no final deaths the ratio is the number of finals. */
     public double fkdr() {
         int dFinals = nowFinals - finals;
         int dDeaths = nowFinalDeaths - finalDeaths;
         // Example: 12 finals over 4 deaths gives 3.0; 5 finals with no deaths gives 5.0. Not
         // rounded, and the deltas are not clamped here.
-        return dDeaths <= 0 ? dFinals : (double) dFinals / dDeaths;
+        return ratio(dFinals, dDeaths);
     }
 
     /** With no losses the ratio is the number of wins. */
     public double wlr() {
         int dWins = nowWins - wins;
         int dLosses = nowLosses - losses;
-        return dLosses <= 0 ? dWins : (double) dWins / dLosses;
+        return ratio(dWins, dLosses);
+    }
+
+    /** FKDR of the period that ended at the last restart, from its clamped totals. */
+    public double previousFkdr() {
+        return ratio(prevFinals, prevFinalDeaths);
+    }
+
+    /** WLR of the period that ended at the last restart, from its clamped totals. */
+    public double previousWlr() {
+        return ratio(prevWins, prevLosses);
+    }
+
+    /** With a denominator of zero or less the ratio is the numerator. */
+    private static double ratio(int num, int den) {
+        return den <= 0 ? num : (double) num / den;
     }
 }
